The search signal explainer records its show event again whenever the system rebuilds the screen, for example after a rotation or when the app returns after its process was killed. One visit can then count as several shows, which inflates the explainer's show count against its button actions. Each time the explainer is opened should be recorded as one show, with the same event properties as today.

All the work of this screen sits in onCreate, and the call to Analytics.getInstance().track runs there with nothing in front of it that asks why onCreate is running. Android calls onCreate for a fresh launch, but also when it recreates an activity after a configuration change or restores it after the process was killed. The launching intent survives that, so the extras read from it are the same and the same show event goes out again. The user opened the explainer once, yet analytics holds two or more shows.

The platform already tells the two situations apart: savedInstanceState is null on a first creation and normally a non-null Bundle when the activity is rebuilt. Testing that argument is enough, so I put the whole tracking branch under a check for null. I could keep a boolean of my own in onSaveInstanceState, but it would only repeat what the Bundle's presence already says. Moving the call to onStart or onResume would make things worse, since those also run each time the user comes back from another screen. Locking the orientation or handling configuration changes by hand would leave the restore after process death uncovered.

Take a launch whose tracking name is "Artist" and whose action event is not MARKET_ONBOARDING_SHOW. On opening, savedInstanceState is null and one event goes out with Type "Artist", the search type's listName as Tab and Page "Explainer". If the user then rotates and the activity is recreated, the present lines send an identical second event; with the check, the non-null Bundle skips it and the total stays at one. An onboarding launch behaves the same way: today a rotation gives two events of Type "Search, signal explainer", and afterwards there is one.

The click listener has to stay outside the check. A rebuilt screen has a new button view, and without a fresh ExplainerClickListener it would do nothing when tapped. That is why I guard only the tracking and do not return early from onCreate, which would invite someone to add later setup below the return and lose it on rotation. The choice between the onboarding and the general properties keeps its condition and its values. TasteProfileSearchSignalBaseActivity opens this screen with a new Intent, and each such launch creates a new instance with a null Bundle, so opening the explainer twice still counts as two shows. I expect no launch mode that reuses an instance, but that is worth a look in the manifest.

The comment at the top of the file should mention the rule, because the null check is easy to take for an accident. A test should create the activity with a null Bundle and expect exactly one tracked event with the right properties, then recreate it and expect no further event while the button still responds. Running that for both the onboarding and the general branch pins down that neither escapes the check.

@@ -3,7 +3,8 @@
  * analytics. All the work is in onCreate. It sets the window transitions before setContentView,
  * starts the avatar load, then reads the tracking and search-type extras from the launching
  * intent. A missing search type closes the screen before the button gets a listener or anything is
- * tracked.
+ * tracked. The show event is recorded only on a first creation, not when the system rebuilds the
+ * screen from saved state.
  */
 package com.soltator.elbevik.activities;
 
@@ -80,17 +81,21 @@
 
         findViewById(R.id.button).setOnClickListener(new ExplainerClickListener(this, actionEvent, searchTypeTrackingName, searchType));
 
-        // For the onboarding action event, the show event carries a fixed Type and no Tab or Page.
-        // Otherwise it carries the tracking name, the search type's listName and Page Explainer;
-        // searchType is non-null here because of the check above.
-        if (AnalyticsEvent.MARKET_ONBOARDING_SHOW.equals(actionEvent)) {
-            Analytics.getInstance().track(eventType,
-                    "Type", "Search, signal explainer");
-        } else {
-            Analytics.getInstance().track(eventType,
-                    "Type", searchTypeTrackingName,
-                    "Tab", searchType.listName,
-                    "Page", "Explainer");
+        // A screen rebuilt from saved state, for example after a rotation, is still the same visit.
+        // Only a first creation counts as a show; the button above needs its listener every time.
+        if (savedInstanceState == null) {
+            // For the onboarding action event, the show event carries a fixed Type and no Tab or
+            // Page. Otherwise it carries the tracking name, the search type's listName and Page
+            // Explainer; searchType is non-null here because of the check above.
+            if (AnalyticsEvent.MARKET_ONBOARDING_SHOW.equals(actionEvent)) {
+                Analytics.getInstance().track(eventType,
+                        "Type", "Search, signal explainer");
+            } else {
+                Analytics.getInstance().track(eventType,
+                        "Type", searchTypeTrackingName,
+                        "Tab", searchType.listName,
+                        "Page", "Explainer");
+            }
         }
     }
 
